The home screen leaks token trackers. Each time the balance figures are redrawn, a new access-token tracker is started and never stopped. This happens on every resume with a network connection and after registration. The trackers pile up, each one runs when the login token changes, and they keep the finished home screen alive. The screen should have a single tracker that ends when the screen is destroyed.

refreshUi updates the red dot next to the figures. It shows the dot when AccessToken.getCurrentAccessToken() is null and hides it otherwise. It then creates an anonymous AccessTokenTracker that keeps the dot in step with later token changes. The comment above it says outright that each call creates a new tracker. The Facebook SDK tracker starts listening as soon as it is constructed and only stops when stopTracking is called. Nothing here ever calls stopTracking. Every tracker therefore stays registered, and through its pointRedView capture and the anonymous class it holds the activity.

refreshUi runs on every onResume that finds a network connection and a cached user, and again from the register callback. Take a user who opens the app and then returns to the home screen twice from other screens, all while online. That is three resumes and three trackers. A single login then fires onCurrentAccessTokenChanged three times on the same view. The screen can be finished from outside, through the cached "activity_main" entry, when a later launch arrives. After that, all three trackers keep the dead activity reachable for the life of the process. With the fix, the same sequence leaves one tracker, which fires once per token change and is stopped when the activity is destroyed.

The fix is to hold the tracker in a field. refreshUi creates it only when the field is still null, and onDestroy calls stopTracking and clears the field. I keep creation inside refreshUi rather than moving it to onCreate. That way the dot logic still only begins once a user is known, because refreshUi returns early while user is null, and the first-draw behaviour does not change. Another option is to stop in onPause and start again in onResume. I reject it because the user usually changes the login token on another screen while this one is paused. Also, refreshUi only runs on resume when the network is up, so an offline return would leave the dot stale. Tracking from the first draw until destroy keeps the dot correct in both cases.

Edge cases: the register callback calls refreshUi on an already-drawn screen, so it must reuse the existing tracker, which the null check ensures. If the activity is destroyed before any user was ever drawn, no tracker exists, so onDestroy has to tolerate a null field. stopTracking runs before super.onDestroy so the receiver is gone before the base class tears anything down. The tracker captures pointRedView from the first call. The layout is set once in onCreate, so findViewById returns that same view on every later call, and the capture stays valid. The comment that promises a new tracker per call must now describe the single tracker and where it stops.

A test should resume the screen several times with a cached user and a connection. It should then check that a token change toggles the dot exactly once, and that after destroy a further token change no longer reaches the old view.

@@ -169,6 +169,22 @@
         // passed to the base class.
         MyApplication.preferences.edit().putBoolean("PREF_SHOW_NOTIFICATION", true).apply();
         Log.i(TAG, "onBackPressed()->ennabel show notification");
+    }
+
+    /**
+     * Tracks access token changes for the red dot; created by the first refreshUi and stopped in
+     * onDestroy.
+     */
+    private AccessTokenTracker tokenTracker;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the token tracker so that it no longer holds this screen once it is gone.
+        if (tokenTracker != null) {
+            tokenTracker.stopTracking();
+            tokenTracker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,8 +205,8 @@
 
 
             // The red dot shows while there is no current access token. The tracker below keeps it
-            // in step when the token changes later, and each call to refreshUi creates a new
-            // tracker.
+            // in step when the token changes later; it is created by the first call to refreshUi
+            // only and stopped in onDestroy.
             final View pointRedView = findViewById(R.id.view_main_point_red);
             if (AccessToken.getCurrentAccessToken() == null) {
                 pointRedView.setVisibility(View.VISIBLE);
@@ -198,18 +214,20 @@
             } else {
                 pointRedView.setVisibility(View.GONE);
             }
-            new AccessTokenTracker() {
-                @Override
-                protected final void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-
-                    if (currentAccessToken == null) {
-                        pointRedView.setVisibility(View.VISIBLE);
-                    } else {
-                        pointRedView.setVisibility(View.GONE);
+            if (tokenTracker == null) {
+                tokenTracker = new AccessTokenTracker() {
+                    @Override
+                    protected final void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+
+                        if (currentAccessToken == null) {
+                            pointRedView.setVisibility(View.VISIBLE);
+                        } else {
+                            pointRedView.setVisibility(View.GONE);
+                        }
+
                     }
-
-                }
-            };
+                };
+            }
         }
     }
 
